A freehand curve can only be read back as the points it was built from. It cannot say how long it is, give the point at a certain distance along it, or produce a version with a chosen number of evenly spaced points. That matters for morphing between two curves, which walks them index by index. Two curves drawn with different point counts, or with crowded and sparse stretches, pair up badly. I'd like the curve to report its length, find a point at a distance or fraction along itself, and rebuild itself, in place or as a copy, with n evenly spaced points.

Today the class is a thin holder around a Vector of BasePoint objects. The only ways to read it are getStartP, getEndP, getP(i) and getSize. Every question about the shape as a geometric path has to be answered outside the class. Those questions are how long the curve is, where the point halfway along it lies, and how to get the same shape with a different number of points. Callers would rebuild the segment walk each time.

The morphing code reads free1.getSize(), calls getP on two curves and keeps an index called repeat. So it probably pads the shorter curve by repeating points when the counts differ. That pairs vertices by index, not by position along the path. A curve drawn slowly in one part and quickly in another has its points bunched where the pen moved slowly. Index pairing then drags the bunched stretch of one curve onto a sparse stretch of the other.

The natural fix is arc-length parametrisation inside the class that owns the points. A caller could then ask for n points at equal distances along the curve and get a curve of exactly that size. Two curves resampled to the same n line up point for point in proportion to their lengths. I am not changing the morphing code here. The point is to give it, and anything else, a sound primitive.

I want four public operations. The first is getLength. The second is getPointAt(d), which takes a distance along the path. The third is getPointAtFraction(f), which takes a fraction of the whole length. The last is resampling, both as resample(n), which replaces the points, and as resample(n, suffix), which returns a new curve. The copy form mirrors Clone(suffix): it builds a label from label+suffix, uses the Vector constructor, and leaves the original alone. The in-place form suits a curve that is about to be morphed and needs no other identity.

All of this works on stored coordinates, not drawn ones. Scaling happens only in draw, where each coordinate is multiplied by scaleX.dvalue() or scaleY.dvalue(). moveby changes the stored points. So the stored points are the curve's real geometry, and the scale is a view on it. Bringing the scale into the length would make resampling depend on a drawing setting, and with unequal scaleX and scaleY it would change the shape of the spacing. I keep the scale out and say so in the class comment.

A private segmentLength(i) returns the Euclidean distance from point i to point i+1. getLength sums it over i from 0 to size-2. An empty curve and a one-point curve both give 0, because the loop bound size-1 is then at most 0. getPointAt walks the segments and subtracts each length from d until d fits inside one. It then returns a new BasePoint interpolated at t = d/seg between the segment's ends.

The edge cases fall out of that walk. A d at or below 0, or a curve of one point, returns a copy of the first point. A d beyond the total length, including one only slightly beyond through rounding, falls out of the loop and returns a copy of the last point. Zero-length segments come from repeated clicks at the same spot. The test seg>0 skips them, so there is never a division by zero, and d passes through them unchanged. An empty curve returns null, the same signal getP gives for an index past the end. getPointAtFraction just multiplies by getLength, so the same clamping applies to fractions below 0 and above 1.

The returned points are always fresh BasePoint objects. Clone takes the same care when it copies each point, so that moving the result never moves this curve.

Both resample forms share a private helper that builds the new Vector. It rejects n below 2 with an IllegalArgumentException, because one point cannot keep both ends. It rejects an empty curve with an IllegalStateException. Otherwise it places points at distances len*i/(n-1) for i from 0 to n-2. It then appends a copy of getEndP() as the last point, instead of trusting len*(n-1)/(n-1) to land exactly on the end. So the first and last points always match the original ends exactly.

A single-point curve resampled to n gives n copies of that point. That is consistent with a length of 0 and keeps the count promise.

The in-place resample must keep the cached size in step. The class comment already warns that getP, getEndP, delPoint, print and Clone read size and not the Vector, and the new methods read size as well. So resample(n) assigns the new Vector and then sets size=points.size(), as addPoint and delPoint do. I update the field comment and the class comment to name the new readers and writer. There is one behavioural subtlety to document. A curve built through the Vector constructor shares its BasePoint objects with the caller, so moveby moves the caller's points too. After an in-place resample the curve holds new points, and that sharing ends. The scale and the dashed flag are fields of the curve, not of the Vector, so they survive an in-place resample. The copy form resets them to their defaults, as Clone does.

Here is a worked example. Take points (0,0), (10,0), (10,10). getLength gives 20. Today the only way to get five points is to append or repeat vertices by hand. With resample(5), the distances are 0, 5, 10, 15 and 20. The first is a copy of (0,0). At 5 the walk stops in the first segment at t=0.5, giving (5,0). At 10 it lands on that segment's end, giving (10,0). At 15 it subtracts 10, and the remaining 5 falls in the second segment at t=0.5, giving (10,5). The end is appended as (10,10). getSize then reports 5.

A second example shows the uneven-density case. The points are (0,0), (1,0), (2,0) and (20,0), and I resample to 3. The length is 20, so the middle point is at distance 10. The walk subtracts 1 and 1, then stops in the last segment at t = 8/18, giving (10,0). The result is (0,0), (10,0), (20,0). Index pairing on the original would have put its middle vertices at x=1 and x=2, near the start.

Nothing existing changes. No constructor, getter, draw, moveby or toString is touched, so the existing calls to delPoint, addPoint, print, toString, getSize and getP behave as before. toString still writes only the stored points. After an in-place resample it writes the resampled ones, which is what a saved script should reproduce.

A test should pin down several things. It should check the L-shaped five-point result above, coordinate for coordinate. It should check that the first and last points of any resample equal the original ends exactly. It should check that getSize and getP agree with the new count after resample(n). Duplicate consecutive points should neither throw nor shift the spacing. getPointAt should clamp below 0 and above the length. n of 1 and an empty curve should throw. The copy form should leave the original's points and size untouched.

@@ -3,9 +3,11 @@
  * each pair of neighbours. The constructors fill the Vector from one of four inputs: parallel
  * string lists, an existing point Vector, or a Group of x,y pairs given as strings or as
  * doubleconstants. The cached size has to follow every change to the Vector, because getP,
- * getEndP, delPoint, print and Clone read size rather than the Vector. Scaling is applied only
- * when drawing, while moveby changes the stored coordinates. toString writes the points out as two
- * script lines.
+ * getEndP, delPoint, print, Clone and the length and resampling methods read size rather than the
+ * Vector. Scaling is applied only when drawing, while moveby changes the stored coordinates.
+ * toString writes the points out as two script lines. The curve can report its length, give the
+ * point at a distance along it, and be rebuilt with n points at equal distances along its length,
+ * in place or as a copy; all of these use the stored coordinates and ignore the scale.
  */
 import java.awt.BasicStroke;
 import java.awt.Graphics;
@@ -23,7 +25,7 @@
   ArithElement scaleX=new doubleconstant(1);
   ArithElement scaleY=new doubleconstant(1);
   /**
-   * Copy of points.size(); addPoint and delPoint keep it in step.
+   * Copy of points.size(); addPoint, delPoint and resample(int) keep it in step.
    */
   int size;
   int xdisp, ydisp;
@@ -103,8 +105,51 @@
     return new Freehand(label+suffix, p);
   }
 
+  /**
+   * Copy of this curve with n points at equal distances along its length, labelled label+suffix.
+   * This curve is left alone; as with Clone, the scale and the dashed flag go back to defaults.
+   */
+  public Freehand resample(int n, String suffix)
+  { return new Freehand(label+suffix, resampledPoints(n));
+  }
+
+  // n new points at equal distances along the curve. The first and last are copies of the
+  // start and end points. Throws for n below 2 or for an empty curve.
+  private Vector resampledPoints(int n)
+  { if (n<2)
+      throw new IllegalArgumentException("Freehand resample needs at least 2 points, got "+n);
+    if (size==0)
+      throw new IllegalStateException("Freehand "+label+" has no points to resample");
+    double len=getLength();
+    Vector p=new Vector();
+    for (int i=0;i<n-1;i++)
+      p.add(getPointAt(len*i/(n-1)));
+    p.add(new BasePoint(getEndP().getX(), getEndP().getY()));
+    return p;
+  }
+
   public int getSize()
   { return size;
+  }
+
+  /**
+   * Sum of the segment lengths in stored coordinates; the drawing scale is not applied. An empty
+   * curve or a single point has length 0.
+   */
+  public double getLength()
+  { double len=0;
+    for (int i=0;i<size-1;i++)
+    { len+=segmentLength(i);
+    }
+    return len;
+  }
+
+  // Length of the segment from point i to point i+1.
+  private double segmentLength(int i)
+  { BasePoint a=(BasePoint) points.elementAt(i);
+    BasePoint b=(BasePoint) points.elementAt(i+1);
+    double dx=b.getX()-a.getX(), dy=b.getY()-a.getY();
+    return Math.sqrt(dx*dx+dy*dy);
   }
 
   public BasePoint getStartP()
@@ -127,6 +172,38 @@
     { p=(BasePoint) points.elementAt(i);
     }
     return p;
+  }
+
+  /**
+   * New point at distance d along the curve from the start point. A d at or below 0 gives the start
+   * point, a d past getLength() gives the end point. Returns null on an empty curve.
+   */
+  public BasePoint getPointAt(double d)
+  { if (size==0)
+      return null;
+    BasePoint a=(BasePoint) points.elementAt(0);
+    if (d<=0 || size==1)
+      return new BasePoint(a.getX(), a.getY());
+    for (int i=0;i<size-1;i++)
+    { double seg=segmentLength(i);
+      // Zero-length segments (repeated points) are passed over.
+      if (seg>0 && d<=seg)
+      { a=(BasePoint) points.elementAt(i);
+        BasePoint b=(BasePoint) points.elementAt(i+1);
+        double t=d/seg;
+        return new BasePoint(a.getX()+t*(b.getX()-a.getX()), a.getY()+t*(b.getY()-a.getY()));
+      }
+      d-=seg;
+    }
+    a=(BasePoint) points.elementAt(size-1);
+    return new BasePoint(a.getX(), a.getY());
+  }
+
+  /**
+   * New point at fraction f of the curve length: 0 is the start point, 1 the end point.
+   */
+  public BasePoint getPointAtFraction(double f)
+  { return getPointAt(f*getLength());
   }
 
   public void setDashed()
@@ -220,6 +297,16 @@
     size=points.size();
   }
 
+  /**
+   * Replaces the points with n new points at equal distances along the curve, keeping the first
+   * and last point where they are. The scale and the dashed flag stay. Points shared with a caller
+   * through the Vector constructor are no longer shared afterwards.
+   */
+  public void resample(int n)
+  { points=resampledPoints(n);
+    size=points.size();
+  }
+
 
   public void print()
   { for (int i=0;i<size;i++)
